A Multimedia's content values depend on how the object was made. Objects built from a cursor row carry their columns, but objects built with the field constructors, including the one that also takes a title, return an empty set. So does any Multimedia that has been passed through a Parcel, even if it came from a cursor. Code that persists an item from these objects quietly writes nothing. The values should reflect the object's columns however it was created or transported. The title should stay out of them, since it belongs to the translation table.

The class keeps two parallel records of a media entry. The plain fields hold id, item id, type, ordinary, author, data and title. The mValues ContentValues is filled only as a side effect of the setters, with keys like "multimedia.id" and "multimedia.ordinary". getContentValues returns mValues, and that is what the DatabaseModel contract exposes to the database layer.

The cursor constructor goes through the setters, so a row read from the database gets a populated mValues. The six-argument constructor assigns mId, mItemId, mType, mOrdinary, mAuthor and mData directly. The seven-argument constructor delegates to it and then sets mTitle. The private Parcel constructor also assigns the fields directly, and writeToParcel writes only the fields. The header comment and the constructor's javadoc both admit that these paths skip mValues. That makes it documented, but it is still a defect: the same logical object answers getContentValues differently depending on where it came from.

Here is an example. Building new Multimedia(12, 3, Multimedia.TYPE.IMAGE, 5, "A", "x") today gives an object whose getters all return the right values, yet getContentValues().size() is 0. An insert or update driven by that ContentValues would write an empty row or do nothing.

The Parcel path is worse because it is silent. The table layer probably builds a Multimedia from a cursor, and the item model carries its multimedia list through a Parcel with Multimedia.CREATOR. Once such an object crosses an activity or fragment boundary, it comes back with a fresh, empty mValues. Say an object was read from a row that had the data column. Before parcelling, its mValues has six keys. After parcelling, it has none.

The fix for the field constructors is simple. They should assign through the setters, as the cursor constructor does. setId, setItemId, setType, setOrdinary, setAuthor and setData each store the field and put the matching key. Calling them fills both records at once. The seven-argument constructor delegates to the six-argument one, so it gets the same treatment for free. After the change, the example above gives six keys, with "multimedia.ordinary" equal to 5 and "multimedia.data" equal to "x". An author or data passed as null is stored as a null value under its key. The caller passed it explicitly, so this matches what setAuthor(null) already does.

The title must stay out of mValues. It comes from the translation table, not from this row. setMultimediaTranslation and loadMultimediaTranslationTitle touch only mTitle. The seven-argument constructor keeps assigning mTitle directly rather than gaining a new key, and I will say so in a short javadoc.

For the Parcel, I have two options. The first is to rebuild mValues in the Parcel constructor by calling the setters with the values just read. That is tempting because it mirrors the constructor fix and needs no extra parcel data. But it does not reproduce the object faithfully. A cursor-built object whose query lacked the data column has no "multimedia.data" key, because the cursor constructor skips setData when getColumnIndex returns -1. Rebuilding through the setters would turn that absence into an explicit null under "multimedia.data". An update with those values could then blank out a real data value in the database. Likewise, an object made with the empty constructor and given only setOrdinary would come back with id, item id and type keys set to 0.

The second option is to carry mValues itself through the Parcel. ContentValues is Parcelable, so writeToParcel can call mValues.writeToParcel(dest, flags) after the title, and the Parcel constructor can read it back with ContentValues.CREATOR.createFromParcel(in). The key set then survives exactly as it was, absent columns included. Both calls belong to the Android framework the file already imports ContentValues from, so no new import is needed. The values inside are only Long, Integer and String, which the framework creator reads without a custom class loader.

Both sides of the Parcel must stay in step. The constructor's javadoc already says it must match writeToParcel's order with the title last. That is no longer true as written, because the values now follow the title, so I will reword it. The item model reads the list with readTypedList. That reads each element with the same creator, consuming exactly what each writeToParcel wrote, so the list framing still lines up.

The parcel layout grows by the trailing ContentValues. Parcels here move objects between components of one running app, and writer and reader are always the same class. Nothing stores these bytes as a persistent format, so the longer layout is safe.

Two comments also need mending. The header comment says the field constructors and the Parcel skip mValues, and that will become false. The six-argument constructor's javadoc says getContentValues stays empty, which will also be false. Both get rewritten to describe the new behaviour. I will also give getContentValues a javadoc saying which keys it holds and that the title is never among them, since that is the contract callers now rely on.

As for edge cases, the default constructor still yields an empty mValues until setters are called. That is correct, because nothing has been set. A cursor-built object without the data column keeps mData null and has no data key, both before and after a Parcel round trip. The title still travels in the Parcel as before and still never appears in mValues. ORDINARY_COMPARATOR, the getters and the TYPE codes are untouched, so sorting and the type checks in the service and dialog code behave as today.

A test should pin down four things. First, new Multimedia(12, 3, 1, 5, "A", "x").getContentValues() holds exactly the six multimedia keys with those values. Second, the seven-argument constructor yields the same six keys and no title key. Third, a cursor-built object without the data column still lacks "multimedia.data" after writeToParcel followed by CREATOR.createFromParcel. Fourth, a fully populated object's getContentValues is equal before and after a Parcel round trip, alongside the existing field and title equality.

@@ -1,10 +1,11 @@
 /*
  * Describes one media entry attached to an item: a type code from TYPE, a position used for
  * sorting, an author, a data string and an optional translated title. Instances come from a cursor
- * row through the setters, which also fill mValues, or from the field constructors or a Parcel,
- * which skip mValues. Lists can be sorted with ORDINARY_COMPARATOR. The title is not read from
- * this row: it is set directly or fetched by loadMultimediaTranslationTitle, and it travels in the
- * Parcel but never enters mValues.
+ * row, from the field constructors or from a Parcel, and in every case getContentValues holds the
+ * columns that were set: the constructors go through the setters, which also fill mValues, and the
+ * Parcel carries mValues along with the fields. Lists can be sorted with ORDINARY_COMPARATOR. The
+ * title is not read from this row: it is set directly or fetched by loadMultimediaTranslationTitle,
+ * and it travels in the Parcel but never enters mValues.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -50,16 +51,16 @@
     }
 
     /**
-     * Assigns the fields directly instead of through the setters, so getContentValues stays empty
-     * for objects built this way.
+     * Assigns every column through the setters, so getContentValues holds all six columns for
+     * objects built this way, including an author or data passed as null.
      */
     public Multimedia(long id, long itemId, int type, int ordinary, String author, String data) {
-        mId = id;
-        mItemId = itemId;
-        mType = type;
-        mOrdinary = ordinary;
-        mAuthor = author;
-        mData = data;
+        setId(id);
+        setItemId(itemId);
+        setType(type);
+        setOrdinary(ordinary);
+        setAuthor(author);
+        setData(data);
     }
 
     public Multimedia(Cursor cursor) {
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Must match writeToParcel's order, with the title as the last string.
+     * Must match writeToParcel's order: the fields, then the title as the last string, then the
+     * content values. The values are read back as written rather than rebuilt from the fields, so a
+     * column that was never set, such as a missing data column, stays absent.
      */
     private Multimedia(Parcel in) {
         mId = in.readLong();
@@ -86,6 +89,7 @@
         mAuthor = in.readString();
         mData = in.readString();
         mTitle = in.readString();
+        mValues = ContentValues.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -97,11 +101,19 @@
         return mTitle != null;
     }
 
+    /**
+     * Fills the six columns like the constructor above; the title is stored only in mTitle and is
+     * not added to getContentValues.
+     */
     public Multimedia(long id, long itemId, int type, int ordinary, String author, String data, String title) {
         this(id, itemId, type, ordinary, author, data);
         mTitle = title;
     }
 
+    /**
+     * Holds a "multimedia." key for each column set through a setter or a field constructor, or
+     * carried over from a Parcel; the title never appears here.
+     */
     @Override
     public ContentValues getContentValues() {
         return mValues;
@@ -196,6 +208,7 @@
         dest.writeString(mAuthor);
         dest.writeString(mData);
         dest.writeString(mTitle);
+        mValues.writeToParcel(dest, flags);
     }
 
     public static Parcelable.Creator<Multimedia> CREATOR = new Parcelable.Creator<Multimedia>() {
